Releasing a drag on an audio row's progress bar always claims that playback is running and seeks the player, even when the drag never set anything up. Two cases are affected. If recording was active when the drag began but has ended by release, the row was never bound and the player may hold another clip. If the clip's length could not be read, the failure toast is shown but playback is still marked as running. In both cases the release should be cancelled instead: the bar should return to where the drag began, and the row should stay stopped with the play icon showing.

The listener splits one drag across three callbacks that share a single piece of adapter state, stateCode. onStartTrackingTouch does the setup: it records the position, points the adapter's playing views at this holder, and either pauses a prepared player or prepares this clip. onStopTrackingTouch commits the drag. It sets needsRefresh false, shows the pause icon, sets isPlaying true, calls updatePlayingState with true, and seeks to stateCode. The only thing the release checks is whether recording is active at that moment. It has no idea whether the start that came before it actually did any setup.

The first hole comes from the recording check in onStartTrackingTouch. If RecordManager.recordState is 1, the method sets playingPosition and returns. It never touches playingBean, playingSeekBar, the icons or the player. The comment above that check assumes the release will also see recording and reset. But the two callbacks read recordState at different moments. If recording stops while the finger is still down, onStopTrackingTouch sees 0 and takes the normal path. It marks the adapter as playing and calls audioPlayer.seekTo on a player that was never prepared or paused for this row. That player may still hold a different row's clip.

The second hole is in the preparation itself. The preparation runs inside a try that catches NumberFormatException from Integer.parseInt(bean.getTime_length()). The catch only shows the too-long toast. The start then carries on as if nothing failed. The release afterwards sets isPlaying true, shows the pause icon and seeks. So the user gets a "can't play" toast followed by a row that looks like it is playing, and a seek on a player holding nothing for this clip.

Take a concrete case. The bar sits at 12000, time_length is "abc", and the user drags to 30000. Today the start shows the toast and sets isPlaying false. The release then flips isPlaying to true, swaps in icon_edit_pause, reports "进度条停止拖动" with true, and calls seekTo(30000). After the change, the release sees that the drag never became playable. It sets the bar back to 12000, sets stateCode to 12000, keeps icon_edit_play, leaves isPlaying false, and reports the cancelled state with false. It does not seek.

The missing piece is per-drag state on the listener. One listener instance belongs to one row and outlives many drags, so the fields must be reset at every drag start. I plan three private fields. dragStartProgress remembers what the bar showed when the drag began. dragBound records that the adapter's playing views were pointed at this holder. dragPlayable records that the player was paused or preparation was started without the parse failure.

I keep these on the listener rather than on the adapter for two reasons. The adapter's fields like stateCode and playingPosition are shared across rows. Adding another shared flag there would invite the same mix-up that stateCode already allows between callbacks. A drag, though, is strictly between one start and one stop on one SeekBar, and the listener already holds everything about that row.

The natural way to compute dragPlayable is to lift the paused-or-prepared block out into its own method that returns a boolean. It returns true after pause(), and true after a prepareSync, a prepareAsyncPlayback or a downloadTempForPlay. It returns false from the NumberFormatException catch, after the same toast as before. This also shortens onStartTrackingTouch, which today nests an if, a try and two more ifs.

I keep the branching inside that method exactly as it is. It checks prepared first, then parses time_length into playingDuration, then picks the local file, the temp download for AAC or record type 1, or the URL. Any other exception from prepareSync still propagates out of the start as it does now.

The icon changes and isPlaying = false after the preparation still run whether preparation succeeded or threw. The parse failure is still caught before them, now inside the helper, so the comment there stays true. dragBound is set right after the loadingView assignment, where the row has become the adapter's playing row. It is set before preparation, so a failed parse still counts as bound.

On release, the recording branch stays first and unchanged. If recording is active at release, the user gets the same toast, the bar goes to 0 and stateCode to 0. Right after that comes the new guard: if dragPlayable is false, the release cancels instead of committing. Since dragPlayable can only be true when dragBound is true, this one check covers both the recording-at-start case and the failed-parse case.

Cancelling always restores the bar and stateCode to dragStartProgress. setProgress will also fire onProgressChanged, which writes the same value into stateCode and picks the right thumb. I still set stateCode explicitly, so it does not depend on whether setProgress fires when the value happens to be unchanged.

Only when the drag was bound does the cancel touch the row. It sets needsRefresh false to match what a normal release leaves. It sets pauseView to icon_edit_play and isPlaying false, and calls updatePlayingState with a new label, "进度条拖动取消", and false. An unbound drag (recording at start) never repointed anything, so it must not repoint or reset anything either.

I considered two alternatives. Re-checking recordState alone at release would not catch the failed parse. Making onProgressChanged ignore non-user changes would change what stateCode means for the rest of the adapter, which may read it elsewhere. Neither would fix both holes, and the second one changes behaviour nobody asked to change. I also considered resetting to 0 on cancel, as the recording branch does. But a drag that never took effect should leave the bar where it was, not lose the user's position. The recording-at-release path keeps its 0 because that is existing behaviour the task does not touch.

Tests should pin down four things. First, a drag with a non-numeric time_length ends with isPlaying false, the play icon showing, the bar and stateCode back at the start value, and no seekTo call. Second, a drag that starts while recordState is 1 and ends with 0 does not seek, does not set isPlaying, and does not call updatePlayingState. Third, a normal drag still seeks to the last progress, for example 30000 when released at 30000. Fourth, recording active at release still shows the recording toast and resets to 0. One more test should cover session reset: a failed drag followed by a successful one on the same listener must commit normally, so the flags have to be cleared at each start. The header comment and the comment on the start's recording check need updating, since both describe the old release behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives seeking for one audio row's SeekBar. Every progress change is written to the adapter's
- * shared stateCode and swaps the thumb drawable. Starting a drag makes this row the adapter's
- * playing row: the adapter's playing views are pointed at this holder, the player is paused or
- * prepared, and the play icon is shown with isPlaying false. Releasing the drag seeks to stateCode
- * and marks playback as running, unless recording is active, in which case progress resets to
- * zero. The callbacks share stateCode, so the seek target is the last progress seen before
- * release.
+ * shared stateCode and swaps the thumb drawable. Starting a drag remembers the bar's progress and
+ * makes this row the adapter's playing row: the adapter's playing views are pointed at this holder,
+ * the player is paused or prepared, and the play icon is shown with isPlaying false. Releasing the
+ * drag seeks to stateCode and marks playback as running, but only when the drag start actually set
+ * up playback. If recording is active at release, progress resets to zero. If recording blocked
+ * the drag start or the clip could not be prepared, the drag is cancelled: the bar returns to the
+ * progress it had when the drag began and playback stays stopped. The callbacks share stateCode,
+ * so the seek target is the last progress seen before release.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -32,6 +34,13 @@
     public final AudioBean bean;
     public final AudioAdapter adapter;
 
+    // Progress the bar showed when the current drag began; a cancelled drag returns here.
+    private int dragStartProgress;
+    // True once the current drag has pointed the adapter's playing views at this row.
+    private boolean dragBound;
+    // True when the current drag paused a prepared player or started preparing this clip.
+    private boolean dragPlayable;
+
     public SeekBarListener(int position, AudioBean bean, AudioAdapter.AudioViewHolder viewHolder, AudioAdapter adapter) {
         this.viewHolder = viewHolder;
         this.position = position;
@@ -57,13 +66,19 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         MediaPlayerWrapper audioPlayer = this.adapter.audioPlayer;
 
+        // Each drag starts a fresh session; nothing from an earlier drag may leak into this one.
+        this.dragStartProgress = seekBar.getProgress();
+        this.dragBound = false;
+        this.dragPlayable = false;
+
         int pos = this.position;
         this.adapter.playingPosition = pos;
 
         MiscHelpers.logBuilder(this.adapter.playingPosition, new StringBuilder("弹窗播放：点击item位置："));
 
         // While recording (recordState 1), a drag start only records the position and skips all
-        // player setup; onStopTrackingTouch then shows a toast and resets.
+        // player setup. The session stays unbound, so onStopTrackingTouch never starts playback
+        // for it: it resets to 0 if recording is still active, otherwise it cancels the drag.
         if (RecordManager.recordState == 1) {
             return;
         }
@@ -88,34 +103,11 @@
         this.adapter.playingTitleView = holder.nameView;
         this.adapter.playingIconView = playIcon;
         this.adapter.loadingView = holder.loadingView;
-
-        // A prepared player is only paused; otherwise the clip is prepared from its local file,
-        // from a downloaded temp copy, or from its URL.
-        if (audioPlayer.prepared) {
-            audioPlayer.pause();
-        } else {
-            try {
-                // time_length must be an integer string; if parsing fails, preparation is skipped
-                // and the too-long toast is shown.
-                this.adapter.playingDuration = Integer.parseInt(this.bean.getTime_length());
-
-                if (TextUtil.isEmpty(this.bean.getFilePath())) {
-                    String type = this.bean.getType();
-                    // With no local path, a bean of type AAC or record type 1 is first downloaded
-                    // to a temp file; any other bean is prepared from getAudioUrl.
-                    if ("AAC".equals(type) || "1".equals(this.bean.getRecordType())) {
-                        this.adapter.adsLoaded = true;
-                        this.adapter.downloadTempForPlay(this.bean, pos);
-                    } else {
-                        audioPlayer.prepareAsyncPlayback(this.bean.getAudioUrl());
-                    }
-                } else {
-                    audioPlayer.prepareSync(this.bean.getFilePath());
-                }
-            } catch (NumberFormatException e) {
-                ToastUtil.s(this.adapter.context.getString(R.string.toast_play_fail_too_long));
-            }
-        }
+        this.dragBound = true;
+
+        // Only a drag that paused a prepared player or started preparing this clip may start
+        // playback when it is released.
+        this.dragPlayable = prepareForDrag(audioPlayer, pos);
 
         // These icon changes and isPlaying = false run whether preparation succeeded or threw.
         holder.playView.setVisibility(View.GONE);
@@ -137,6 +129,13 @@
             ToastUtil.s(this.adapter.context.getString(R.string.toast_recording_cannot_play));
             seekBar.setProgress(0);
             this.adapter.stateCode = 0;
+            return;
+        }
+
+        // A drag whose start was blocked by recording, or whose clip could not be prepared, must
+        // not claim playback or seek a player that holds nothing for this row.
+        if (!this.dragPlayable) {
+            cancelDrag(seekBar);
             return;
         }
 
@@ -151,4 +150,54 @@
 
         MiscHelpers.logBuilder(this.adapter.stateCode, new StringBuilder("mSeekProgress=="));
     }
+
+    // A prepared player is only paused; otherwise the clip is prepared from its local file, from a
+    // downloaded temp copy, or from its URL. Returns false when the clip cannot be prepared, after
+    // the too-long toast has been shown.
+    private boolean prepareForDrag(MediaPlayerWrapper audioPlayer, int pos) {
+        if (audioPlayer.prepared) {
+            audioPlayer.pause();
+            return true;
+        }
+        try {
+            // time_length must be an integer string; if parsing fails, preparation is skipped
+            // and the too-long toast is shown.
+            this.adapter.playingDuration = Integer.parseInt(this.bean.getTime_length());
+
+            if (TextUtil.isEmpty(this.bean.getFilePath())) {
+                String type = this.bean.getType();
+                // With no local path, a bean of type AAC or record type 1 is first downloaded
+                // to a temp file; any other bean is prepared from getAudioUrl.
+                if ("AAC".equals(type) || "1".equals(this.bean.getRecordType())) {
+                    this.adapter.adsLoaded = true;
+                    this.adapter.downloadTempForPlay(this.bean, pos);
+                } else {
+                    audioPlayer.prepareAsyncPlayback(this.bean.getAudioUrl());
+                }
+            } else {
+                audioPlayer.prepareSync(this.bean.getFilePath());
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.s(this.adapter.context.getString(R.string.toast_play_fail_too_long));
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the bar to where the drag began. When the adapter was already pointed at this row,
+    // the row is also left stopped with the play icon showing.
+    private void cancelDrag(SeekBar seekBar) {
+        int restore = this.dragStartProgress;
+        seekBar.setProgress(restore);
+        this.adapter.stateCode = restore;
+
+        if (this.dragBound) {
+            this.adapter.needsRefresh = false;
+            this.viewHolder.pauseView.setImageResource(R.drawable.icon_edit_play);
+            this.adapter.isPlaying = false;
+            this.adapter.updatePlayingState(this.adapter.playingPosition, "进度条拖动取消", false);
+        }
+
+        MiscHelpers.logBuilder(restore, new StringBuilder("mSeekProgress取消=="));
+    }
 }
